Make the ad flow report its end once per load. Today one load can notify the caller several times: a video error followed by a close does it, and so does a replay after the first play has closed. In other cases the caller is never told: when the cached ad turns out not to be ready, or when showing fails without error details. Callers wait for this signal to move on, so both repeats and silence are harmful. An ad already on screen should also keep reporting to the caller that loaded it, even if another load has started since.

The contract here is small: a caller hands `load` a `CallBack` and expects to hear when the ad flow is over. The present code stores that object in the `callBack` field as it is and lets every end-of-flow event call it. The header comment lists those events: load failure, show failure with a non-null error, video error, close, and skip on the replay listener. Nothing relates one event to another, so the number of notifications depends on how many of them arrive, not on how many flows ended.

Take a play that hits a video error and is then closed by the user. Under the present lines both events reach the same stored object, so the caller gets two calls for one load. A replay that is skipped and then closed also gives two, on top of whatever the first play already sent. The web activities pass a `CallBack` to `load` and set a `Reward` as well; whatever they do in that callback, probably resuming the page, is unlikely to be meant to run twice.

The opposite failure sits in `showRewardAd`. Once the ad is cached, the method asks `isReady()`, and on false it simply returns, with a comment admitting that the caller gets no end signal. With `isReady()` returning false the caller sees zero calls and may wait for good. The two show-failure handlers have the same hole: each returns early when the error argument is null. The ad still failed to show; only the explanation is missing, and that explanation is never used there anyway.

I want one rule: the first end event of a flow is passed on and later ones are dropped. The natural place for it is `load`, because that is where a flow begins. Wrapping the caller's object in a small `CallBack` with its own `called` flag gives each load fresh state, and the handlers can keep writing `callBack.call()`. The flag is set before the caller's code runs, so a callback that triggers another event synchronously cannot get a second call through. It is a plain boolean because the ad events probably all arrive on the main thread; I would confirm that against the SDK.

A boolean field on the class, reset in `load`, looks simpler but goes wrong when a caller loads again from inside its callback. Suppose a video error ends flow one, the caller immediately loads flow two, and then the close of the first ad arrives. With a shared flag that late close would count as the end of flow two, and the real end of flow two would then be swallowed. That would be worse than the present double call, so the once-only state has to belong to the flow and the events have to find the right flow.

That is why the listeners also have to stop reading the field. They are built once, in `init`, and look up `callBack` whenever an event arrives, so they always talk to the latest load. I will have `initListener` take the flow's `CallBack` as a parameter and call it from `showRewardAd` just before the listeners are attached. The parameter has the same name as the field and hides it, so the handler bodies reach the captured object without being rewritten. In the example above, the late close now goes to the first wrapper, which drops it, and flow two still gets its own call.

This changes what `load` promises. Its comment says only the latest caller is told, which no longer holds for an ad already on show: that one reports to the caller who loaded it. Load failures and the not-ready case still go through the field, so a failure from an older request that arrives after a newer load is counted against the newer one. That is already the case today, and separating requests would need a load callback per request, which I leave alone.

The not-ready branch calls `callBack.call()` before returning. I deliberately leave the outer condition silent, where the manager or its ad is null. After a cached event that most likely means the ad has been destroyed along with its screen, and notifying a caller that is going away would be a new problem. The null checks in both show-failure handlers go, so those handlers end the flow with whatever error they receive; neither reads the error's contents, so a null is harmless.

The `callBack` field stays public with the same type, but it now holds the wrapper instead of the caller's own object. Code comparing it by identity would notice, which I consider unlikely, and the field comment should say so. `load` keeps its signature for callers; `final` on the parameter only lets the wrapper capture it. The header comment needs correcting too, since the constructor no longer builds the listeners.

A test with a fake ad should pin the counts: error then close gives one call where it gives two now; not ready gives one instead of none; a show failure with a null error gives one instead of none. Two loads in a row should give one call each, including when the second starts inside the first's callback and the first ad's close comes late. The last check is that a replay ending after the first play closed adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one rewarded video ad from load to finish and reports the end of the flow to a single
- * CallBack. The constructor builds two listeners and an AdRewardManager; load stores the CallBack
- * and requests the ad, and the manager's load callback shows the ad once it is cached, attaching
- * both listeners first. The CallBack fires on load failure, on a show failure with a non-null
- * error, on video error and on close, and the play-again listener also fires it on skip. The
- * optional Reward fires only from the first play's verified reward.
+ * CallBack. The constructor builds an AdRewardManager; load wraps the CallBack and requests the
+ * ad, and the manager's load callback shows the ad once it is cached, building and attaching two
+ * listeners for that flow first. The flow ends on load failure, on an ad that is not ready, on
+ * show failure, on video error and on close, and the play-again listener also ends it on skip.
+ * Only the first of these events in a flow reaches the CallBack. The optional Reward fires only
+ * from the first play's verified reward.
  */
 package com.dravetia.kuangyuanapp.widget;
 
@@ -31,8 +32,9 @@
     private GMRewardedAdListener mGMRewardedAdListener;
     private GMRewardedAdListener mGMRewardedPlayAgainListener;
     /**
-     * Set only by load; every end-of-flow handler calls it without a null check, so load must run
-     * before any ad event arrives.
+     * Set only by load, to a wrapper that passes on the first call and drops the rest, not to the
+     * caller's own object. It is used without a null check, so load must run before any ad event
+     * arrives.
      */
     public CallBack callBack;
     /**
@@ -55,15 +57,27 @@
 
     private void init() {
         System.out.println("text");
-        initListener();
         initAdLoader();
     }
 
     /**
-     * Replaces any earlier CallBack, so only the latest caller is told when the flow ends.
-     */
-    public void load(CallBack callBack) {
-        this.callBack = callBack;
+     * Starts a new flow and tells the given CallBack at most once that it has ended. An ad that is
+     * already on show keeps reporting to the CallBack it was loaded with.
+     */
+    public void load(final CallBack callBack) {
+        this.callBack = new CallBack() {
+            private boolean called;
+
+            @Override
+            public void call() {
+                if (called) {
+                    return;
+                }
+                // Set first, so an event raised from inside the caller's code is dropped too.
+                called = true;
+                callBack.call();
+            }
+        };
         //加载广告
         mAdRewardManager.loadAdWithCallback(ConfigUtils.getString("bytedace_active_video"), 2);
     }
@@ -108,11 +122,15 @@
 
     private void showRewardAd() {
         if (mAdRewardManager != null && mAdRewardManager.getGMRewardAd() != null) {
-            // If the ad is not ready, nothing is shown and CallBack is not called, so the caller
-            // gets no end signal on this path.
+            // If the ad is not ready, nothing is shown and no listener event will follow, so the
+            // flow ends here.
             if (!mAdRewardManager.getGMRewardAd().isReady()) {
+                callBack.call();
                 return;
             }
+            // The listeners are built for this flow, so late events from this ad cannot end a
+            // flow that is loaded after it.
+            initListener(callBack);
             // Both listeners are attached before showRewardAd so that events from this play reach
             // them.
             mAdRewardManager.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
@@ -122,7 +140,11 @@
         }
     }
 
-    private void initListener() {
+    /**
+     * The parameter hides the field on purpose: the handlers below must report to the flow they
+     * were built for, not to the latest load.
+     */
+    private void initListener(final CallBack callBack) {
         mGMRewardedAdListener = new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -131,10 +153,7 @@
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
-                // A null error is ignored and does not end the flow.
-                if (error == null) {
-                    return;
-                }
+                // The error may be null; the ad was not shown either way, so the flow ends.
                 callBack.call();
 
             }
@@ -215,9 +234,7 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                if (adError == null) {
-                    return;
-                }
+                // As in the first play, a null error still ends the flow.
                 callBack.call();
 
             }
